The link preview in a message can end up visible with nothing in it. When the first link is an event or group link, no card is added but the layout is still made visible. When the first link has no `matrixItem`, visibility is left as it was, so a previously visible preview can stay on screen empty. In both cases a user or room link later in the list is ignored.

The preview should show a card for the first link that can have one, and be hidden when there is none. Messages whose first link already gets a card must look the same as today.

The contract I want is simple: this layout is visible only when it holds a card. The present code breaks it in two ways, both of which come from `showPreviews` committing to `linkDatas.first()` before anyone knows whether that entry can produce a card. `showPreviews` checks for a null or empty list and calls `collapse()` for it, but it has no equivalent handling for a list that has entries and still yields nothing to show.

The first failure is a missing `matrixItem`. The `takeIf` turns such an entry into null, the `let` block is skipped, and the function ends without touching visibility. The comment there says as much: nothing is added and visibility stays as it was. Since `updateState` clears the children before it passes the list on, a view that is visible for an earlier message and then receives such a list stays visible with no child in it.

The second failure is in `showLink`. The branch for `NOLINK`, `EVENTID` and `GROUPID` contains only a "not supported" comment, and the function then carries on to make the layout visible anyway. Here the outcome does not depend on earlier state at all: even a view that starts hidden becomes visible and empty. How noticeable that is probably depends on the padding, margins and background set on the view, but an empty preview is never what we want in a message.

Take a list with one `EVENTID` entry whose `matrixItem` is present. Today the entry passes the `takeIf`, `showLink` adds no card, and the view ends up visible with zero children. With the new lines, `firstOrNull` finds no entry that satisfies `canShow`, so `linkData` is null and `collapse()` sets `isVisible` to false. If a `USERID` entry with a `matrixItem` follows that `EVENTID` entry, today's result is the same empty view, because the second entry is never looked at. With the new lines the second entry is chosen and its user card is shown.

I could fix only the visibility and keep insisting on the first entry. That would remove the empty box, but a message that links to an event and then to a user would get no preview, although the view is able to show one. Choosing the first entry that can be shown handles both problems with one rule, and it still gives at most one card. A list whose first entry is already a user or room link with a `matrixItem` selects that same entry, so the common case does not change.

The selection needs to know which link types have a card, and that knowledge currently sits in the `when` of `showLink`. I put the test in a small private function, `canShow`, which accepts `USERID`, `ROOMID` and `ROOMALIASID` with a non-null `matrixItem` and rejects everything else. This does mean the supported types are listed twice, so the comment on `canShow` says they must be kept in step. The alternative is to have `showLink` report success and call it for each entry in turn, but that mixes choosing a link with changing the view, and it changes the result type of a public function.

`showLink` is public, so it should not rely on `showPreviews` having filtered its argument. Its unsupported branch therefore calls `collapse()` and returns before the layout is made visible. Whether anything outside this class calls `showLink` directly still has to be checked, but any such caller that passes an event link gets a hidden view instead of an empty visible one. I leave the `matrixItem` check out of `showLink`, because a direct call with a null `matrixItem` adds a card today and I see no reason to alter that.

The null and empty cases need no separate check any more. `linkDatas?.firstOrNull { canShow(it) }` gives null for a null list, for an empty list and for a list in which no entry qualifies, and all three lead to the same `collapse()`. Order is preserved because `firstOrNull` walks the list from the front, so with two suitable links the earlier one still wins.

On the caller side, `MessageTextItem` drives the view through `updateState`, whose signature I do not touch, and `RoomDetailActivityTest` looks for a shown `PreviewLinkParseView` containing a user's name and id. A user link with a `matrixItem` passes `canShow`, so that expectation still holds. The descriptions at the top of the file and inside `showLink` both state the old behaviour, so they have to be rewritten along with the code.

Tests should pin down visibility and child count together, since the fault is a mismatch between the two. A lone `EVENTID` or `GROUPID` entry should leave the view hidden with no children. A valid user link followed by an update whose only entry has a null `matrixItem` should hide a view that was visible. An `EVENTID` entry followed by a `ROOMID` entry with a `matrixItem` should show exactly one room card, and two valid entries should show only the first.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows at most one preview card for a link, driven by PreviewState.
  * updateState clears its children, then either hides the view or, for PreviewData, passes the list
- * to showPreviews. showPreviews uses only the first entry, and only if that entry has a
- * matrixItem. showLink picks a user card or a room card by link type, binds the data and makes
- * both card and layout visible. Card clicks return through PreviewLinkListener and are forwarded
- * to delegate only while the state is PreviewData.
+ * to showPreviews. showPreviews uses the first entry that can be shown, which is one with a
+ * matrixItem and a link type that has a card, and collapses the view when there is none. showLink
+ * picks a user card or a room card by link type, binds the data and makes both card and layout
+ * visible; for a type without a card it collapses the view. The layout is thus never made visible
+ * without a card in it. Card clicks return through PreviewLinkListener and are forwarded to
+ * delegate only while the state is PreviewData.
  */
 package com.calbenex.app.features.home.room.detail.timeline.url
 
@@ -133,16 +135,16 @@
 
     fun showPreviews(linkDatas: List<PreviewLinkData>?) {
 
-        // A null or empty list collapses the view. When the first item has a null matrixItem,
-        // nothing is added and visibility stays as it was.
-        if (linkDatas.isNullOrEmpty()) {
+        // Entries that cannot be shown are skipped, so an unsupported link does not hide a
+        // supported one after it. A null list, an empty list and a list without any entry that
+        // can be shown all collapse the view.
+        val linkData = linkDatas?.firstOrNull { canShow(it) }
+        if (linkData == null) {
             collapse()
             return
         }
 
-        linkDatas.first().takeIf { it.matrixItem != null }?.let {
-            showLink(it)
-        }
+        showLink(linkData)
     }
 
     fun collapse() {
@@ -154,7 +156,7 @@
     ) {
 
         // USERID adds the user card, and ROOMID or ROOMALIASID adds the room card. The other types
-        // add nothing, yet the layout is still made visible below.
+        // have no card, so they collapse the layout and return before it is made visible below.
         when (linkData.linkType) {
             LinkType.USERID -> {
                 addView(
@@ -179,7 +181,9 @@
             LinkType.NOLINK,
             LinkType.EVENTID,
             LinkType.GROUPID -> {
-                // not supported
+                // not supported, an empty layout must not stay on screen
+                collapse()
+                return
             }
         }
 
@@ -188,6 +192,19 @@
 
     fun hide() {
         isVisible = false
+    }
+
+    /**
+     * A link can be shown when it has a matrixItem and its type is one that showLink adds a card
+     * for. Keep the types listed here in step with the branches of showLink.
+     */
+    private fun canShow(linkData: PreviewLinkData): Boolean {
+        return when (linkData.linkType) {
+            LinkType.USERID,
+            LinkType.ROOMID,
+            LinkType.ROOMALIASID -> linkData.matrixItem != null
+            else -> false
+        }
     }
 
     fun inflateLayout() {
